Tapping refresh on the device discovery screen opens a "searching" dialog that only closes when a device is found. If nothing answers on the network, the dialog stays up indefinitely, touching outside does nothing, and the user is never told that the search came up empty. A search should have a time limit. When no device turns up within it, the dialog should close on its own and the user should get the existing failure feedback. A device found in time, or a user backing out of the dialog, should not produce that feedback later.

Today the refresh branch of onClick clears the manager's shared hub list, calls startDiscovery and then showLoadingDialog(R.string.searching). The dialog is built with setCanceledOnTouchOutside(false) and stored in loadingDialog. The only places in the code that close it are onDeviceFound, which dismisses it when the first device arrives, and onDestroy. No other code path closes it. If discovery finds nothing, the user sits in front of a spinner that never resolves. The only escape is the back key, because the AlertDialog stays cancelable by default. Even then nothing tells the user that the network held no devices.

The root cause is that the searching state has an entry point but only a success exit. The dialog's lifetime is tied to an event that may never happen. So the work is to give the search a deadline and a failure outcome, and to make sure the success path and the user-cancel path both disarm that deadline.

I want a main-looper Handler owned by the activity, a fixed timeout constant, and a single Runnable field that the handler posts. Keeping one Runnable instance matters, because removeCallbacks matches by identity. An anonymous Runnable created at each post could never be cancelled reliably. The file already uses anonymous Runnable classes in showConnectingDialog, so I follow that style instead of a lambda. I pick 15000 ms. That is long enough for typical network discovery replies and short enough that a user does not give up first. The class comment and the loadingDialog field comment both describe who closes the dialog, so they need to mention the timeout as well.

I also considered reacting inside onDiscoveryStarted, or asking RemoteDeviceManager to stop discovery when time runs out. onDiscoveryStarted only clears the adapter, and it fires whether or not a refresh click started it, so it is the wrong place to arm a UI deadline. As for the manager, I only know that it exposes setDiscoveryListener, startDiscovery, setPairingSecret, cancelPairing and the hub list. I am not going to invent a stop call. The timeout is purely about the feedback on this screen. Discovery may keep running, and a device that shows up after the deadline still lands in the list through onDeviceFound, which is the behaviour I want anyway.

Arming happens in the refresh branch, right after the dialog is shown. Disarming happens in three places. The first is onDeviceFound, since a device answered. The second is onDestroy, because a pending post must not touch dialogs or inflate toast views for a destroyed activity. The third is a cancel listener on the searching dialog, so that pressing back does not produce a surprise failure toast fifteen seconds later. The cancel listener needs DialogInterface, which becomes a new import next to the existing android.content imports, together with Handler and Looper from android.os.

Dismissing the dialog is currently spelled out inline twice, with the same null check. I pull it into one helper that dismisses only when the dialog exists and is showing, then clears the field. Clearing the field means a later onDeviceFound, after a timeout, finds nothing to dismiss. It also means showLoadingDialog can call the helper before building a new dialog, so a second search never leaves an orphaned dialog behind that no reference can reach any more.

For the failure feedback I reuse showStateDialog with R.string.fail and R.drawable.failed, exactly as the 100003 EventBus branch does. That keeps the screen's visual language consistent, and it needs no new resources. The helper is a centred short toast, so it needs no dismissal bookkeeping of its own.

The timeout handler first records whether the searching dialog is still showing, and only then dismisses it. It shows the failure toast only if the search was still active and the adapter is empty. I check emptiness with getItemCount(). RemoteDeviceAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and that method is guaranteed to exist. If some device slipped into the list without going through onDeviceFound, the dialog still closes but no failure is claimed.

Threading needs care. The handler is bound to the main looper, so the timeout body always runs on the UI thread, which is where dialogs and toasts belong. removeCallbacks and postDelayed are safe to call from any thread. That matters because I do not know which thread RemoteDeviceManager uses for onDeviceFound; it is probably a discovery callback thread. The existing onDeviceFound already dismisses the dialog from that callback, so I am not making that aspect any worse.

Take a first example: the user taps refresh at t = 0 and no device ever answers. Under the present lines the searching dialog is still on screen at t = 15 s and at t = 60 s. Only back or leaving the screen ends it, and no message ever appears. Under the new lines, at t = 15000 ms the runnable runs, sees the dialog showing and the adapter at zero items, dismisses the dialog and shows the fail toast with the failed icon.

A second example: the user taps refresh and a device answers at t = 3 s. Today onDeviceFound adds the row and dismisses the dialog. With the change it does the same, and it also removes the pending callback. Nothing happens at t = 15 s, and the list shows one row. If the user instead presses back at t = 5 s, the cancel listener removes the callback and again nothing fires later.

Repeated refreshes are covered by the arming method always removing any pending callback before posting a fresh one. Each search gets its own full window rather than inheriting the remainder of the previous one. The EventBus registration, the connecting dialog and the pairing flow are untouched, and requestPermission stays an empty method, so constructing the activity through Robolectric and calling requestPermission behaves exactly as today.

A test should pin down four things. After the refresh click and advancing the main looper by the timeout with no discovery callback, the searching dialog is no longer showing and a toast was shown. After the click, a call to onDeviceFound followed by advancing past the timeout shows no toast. Cancelling the searching dialog before the deadline also leaves no toast. Destroying the activity with a search pending must not crash when the looper is advanced afterwards. With Robolectric's paused looper these checks are straightforward to drive from the existing test setup.

@@ -5,17 +5,21 @@
  * a connecting dialog for a success or failure toast or open the pairing dialog. A broadcast
  * receiver for connectivity and Wi-Fi actions rewrites the network label each time one arrives.
  * The refresh icon clears the manager's shared hub list, restarts discovery and shows a searching
- * dialog that the first found device closes.
+ * dialog that the first found device closes. If no device is found within a fixed time limit, the
+ * dialog closes on its own and a failure toast is shown instead.
  */
 package com.torvirel.ui.device;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,10 +62,25 @@
     private ImageView deviceRefreshIv;
     private LinearLayout connectedWifiTitle;
     /**
-     * Created on each refresh click; dismissed in onDeviceFound and onDestroy, both of which allow
-     * it to be null before any refresh.
+     * Created on each refresh click; dismissed when a device is found, when the discovery timeout
+     * fires, or in onDestroy. It is null before any refresh and after each dismissal.
      */
     private AlertDialog loadingDialog;
+    /**
+     * How long a refresh may search before the searching dialog is closed and the failure toast
+     * is shown.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000L;
+    private final Handler discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks can always cancel the pending timeout.
+     */
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
     /**
      * Replaced by every showConnectingDialog call, so hideConnectingDialog can only close the most
      * recently created instance.
@@ -155,9 +174,9 @@
         super.onDestroy();
         unregisterReceiver(configurationReceiver);
         EventBus.getDefault().unregister(this);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A pending timeout must not touch dialogs or toasts after the activity is gone.
+        cancelDiscoveryTimeout();
+        dismissLoadingDialog();
         // hideConnectingDialog checks for null and for showing, so this is harmless when no
         // connection attempt was made.
         hideConnectingDialog();
@@ -244,11 +263,52 @@
         TextView loadingTitle = view.findViewById(R.id.loading_info);
         loadingTitle.setText(resId);
         bulid.setView(view);
+        // Closes any earlier searching dialog first, so no instance is left without a reference.
+        dismissLoadingDialog();
         loadingDialog = bulid.create();
-        // Touching outside does not close it; it closes when a device is found or the activity is
-        // destroyed.
+        // Touching outside does not close it; it closes when a device is found, when the
+        // discovery timeout fires or when the activity is destroyed.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the search must not leave a timeout that later reports a failure.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDiscoveryTimeout();
+            }
+        });
         loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Restarts the search window, so every refresh gets the full time limit.
+     */
+    private void scheduleDiscoveryTimeout() {
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+        discoveryTimeoutHandler.postDelayed(discoveryTimeoutRunnable, DISCOVERY_TIMEOUT_MS);
+    }
+
+    private void cancelDiscoveryTimeout() {
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Closes the searching dialog and shows the failure toast only when
+     * the search was still active and the list is still empty.
+     */
+    private void onDiscoveryTimeout() {
+        Log.i(TAG, "onDiscoveryTimeout");
+        boolean wasSearching = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoadingDialog();
+        if (wasSearching && remoteDeviceAdapter.getItemCount() == 0) {
+            showStateDialog(true, R.string.fail, getResources().getDrawable(R.drawable.failed));
+        }
     }
 
     private void showConnectingDialog(int resId){
@@ -291,6 +351,7 @@
             RemoteDeviceManager.getInstance().mHubList.clear();
             startDiscovery();
             showLoadingDialog(R.string.searching);
+            scheduleDiscoveryTimeout();
         } else if (v.getId() == R.id.connected_wifi_title)  {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (v.getId() == R.id.floatingBtn)
@@ -341,9 +402,10 @@
         if(!remoteDeviceAdapter.getmData().contains(deviceInfo)){
             remoteDeviceAdapter.add(deviceInfo);
         }
-        // The first found device closes the searching dialog.
-        if(loadingDialog != null)
-            loadingDialog.dismiss();
+        // The first found device ends the search: the timeout is cancelled and the searching
+        // dialog closes.
+        cancelDiscoveryTimeout();
+        dismissLoadingDialog();
     }
 
     @Override
